In the live H5 game question, a viewer who arrives late gets only the time left until the question's stop time. That can be too short to answer, and past the stop time the countdown is negative. Let the host set a minimum answer time for this view, to be in place before the question is added. A timed question that would offer less should run for that minimum, and its reported end time should move by the same amount. The minimum is granted once per appearance. It is off by default, and questions without a start time keep their fixed countdown.

For a question with a nonzero timeStamp, getCountDownTime returns what is left of the scheduled window. If the video position is beyond timeStamp, the result is stopTimeStamp minus currentVideo; otherwise it is the full distance from timeStamp to stopTimeStamp. Nothing bounds the first result from below, so it shrinks as the viewer arrives later and turns negative once the position passes the stop. That is an accurate reading of the schedule, but it leaves a late viewer with no usable chance to play.

Take timeStamp 4000 and stopTimeStamp 16000. At position 15000 the present code gives 1000, and at position 17000 it gives -1000, while getEndTime says 16000 in both cases. With a minimum of 5000, the new code gives 5000 at both positions. The end time becomes 20000 for the first viewer and 22000 for the second, which in each case is the position plus 5000. At position 10000 the remaining 6000 already exceeds the minimum, so the countdown stays 6000 and the end stays 16000.

The simplest approach would be to clamp the return value with the minimum, but that is wrong in two ways. First, getEndTime would still report the original stop, so the two methods would contradict each other. The base view probably uses both, though how it combines them still has to be checked. I therefore store the difference as extra time and add it in both methods, which keeps them in step.

Second, a plain clamp would hand out the minimum again on every call. I do not know that getCountDownTime runs only once per question; a timer restart may well call it again. With a clamp, a call at position 18000 would give a fresh 5000, and the question might never finish. So the extra time is decided at the first timed computation and reused afterwards. The viewer who was granted 6000 extra at position 17000 then gets 4000 at position 18000, which is exactly what is left of the 5000. The same rule means that a viewer who had enough time at the first computation gets no extension later on.

The decision has to be forgotten when the question appears again, and onAdd is the natural place for that. I clear extraTime before calling super.onAdd, not after it, because the base method could conceivably trigger a computation itself, and a later reset would then discard a grant already in use. startTimer still follows the super call as it does now. A host that changes the minimum after the first computation sees the new value at the next onAdd, and the property's comment says so.

The option is a public property on the view with a default of 0, which means off. The class is registered with QuestionFactroyJava by its class object, so a new constructor parameter would not fit well; a property leaves all the constructors alone. How the host gets hold of the instance before onAdd still has to be checked. With the option off, the extra time is 0 and the negative result past the stop is preserved, because clamping it to 0 would alter behaviour for hosts that did not ask for anything. A negative minimum is also treated as off.

A zero timeStamp yields 10000 today whether or not currentVideo is greater than it. I keep that value and return it before any extra time is considered. That countdown is not derived from the stop time, so stretching it would give no sensible amount by which to move the end. Pulling this case out first also simplifies the rest: for nonzero start times, both remaining branches equal stopTimeStamp minus the larger of timeStamp and currentVideo, including when the two are equal.

The minimum also applies to a viewer who is early for a very short window. With timeStamp 4000, stopTimeStamp 6000 and position 2000, the countdown rises from 2000 to 5000 and the end moves from 6000 to 9000, which is the start plus the minimum. This follows from the same formula and matches the promise of a minimum, so I see no reason to exclude it.

A test should pin down the default first: the results 6000, 12000, -1000 and 10000 for an in-window, early, past-stop and zero-start question, with the end time equal to stopTimeStamp. With a minimum of 5000 it should check the countdown and the end time together at 15000 and 17000. It should then check that a second call at 18000 gives 4000, and that another onAdd allows a fresh grant.

@@ -2,7 +2,9 @@
  * Live-course H5 game question view that starts its timer in onAdd and asks for both a countdown
  * and a visible countdown view. getCountDownTime casts the regulation to RWebH5GameMain, stores it
  * in rule and combines its timestamps with the video position. getEndTime reads that stored rule,
- * so it gives the default rule's stopTimeStamp until a countdown has been computed.
+ * so it gives the default rule's stopTimeStamp until a countdown has been computed. When
+ * minAnswerTime is set, a timed question that has less time left is extended once per appearance,
+ * and both the countdown and the end time include the extension.
  */
 package com.ixtavan.syrabex.course.question.view.livecourse
 
@@ -16,6 +18,16 @@
 class QLiveWebH5GameMainQuestionView : QWebH5GameMainQuestionView {
     private var rule = BaseRegulation.RWebH5GameMain()
 
+    /**
+     * Shortest countdown for a question with a start time, in the unit of the rule's timestamps.
+     * 0 or less turns the minimum off. Set it before onAdd; a change made after the first
+     * countdown has been computed applies from the next onAdd.
+     */
+    var minAnswerTime: Long = 0L
+
+    // Extension granted to the current appearance, null until it has been decided.
+    private var extraTime: Long? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -25,12 +37,14 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun onAdd(qPosition: Int, sPosition: Int, delayTime: Long) {
+        // Cleared first, so that a countdown computed during super.onAdd keeps its extension.
+        extraTime = null
         super.onAdd(qPosition, sPosition, delayTime)
         startTimer()
     }
 
     override fun getEndTime(): Long {
-        return rule.stopTimeStamp
+        return rule.stopTimeStamp + (extraTime ?: 0L)
     }
 
     override suspend fun getCountDownTime(): Long {
@@ -44,15 +58,25 @@
         }
 
         XLog.d("QWebH5GameMainQuestionView", "rule.timeStamp  " + rule.timeStamp + " rule.stopTimeStamp: " + rule.stopTimeStamp + " currentVideo : " + currentVideo)
+        // Without a start time the countdown is fixed and is never extended.
+        if (rule.timeStamp == 0L) {
+            return 10000L
+        }
         // For example, with timeStamp 4000 and stop 16000, position 10000 gives 6000 and position
-        // 2000 gives 12000. A zero timeStamp falls to 10000 whichever branch is taken.
-        return when {
-            rule.timeStamp < currentVideo -> if (rule.timeStamp != 0L) {
-                rule.stopTimeStamp - currentVideo
-            } else 10000L
-            rule.timeStamp != 0L -> rule.stopTimeStamp - rule.timeStamp
-            else -> 10000
-        }
+        // 2000 gives 12000. Past the stop it is negative unless an extension makes up for it.
+        val remaining = rule.stopTimeStamp - maxOf(rule.timeStamp, currentVideo)
+        // Decided once per appearance, so that a later call does not start the minimum again.
+        val extra = extraTime ?: extraTimeFor(remaining).also { extraTime = it }
+        return remaining + extra
+    }
+
+    /**
+     * Returns what [remaining] lacks to reach [minAnswerTime], or 0 if nothing is to be added.
+     */
+    private fun extraTimeFor(remaining: Long): Long {
+        return if (minAnswerTime > 0L) {
+            maxOf(minAnswerTime - remaining, 0L)
+        } else 0L
     }
 
     override fun needCountDown(): Boolean {
